The solver can only hand back the first move that keeps the best reachable result in play. A hint view that wants to mark every good move has to repeat that loop itself. The solver should offer all such moves at once, in the usual move order.

Today getSingleSolutionMove walks getAllowedMoves in order and stops at the first move for which isSolutionMove holds. That is enough for a single hint. A view that wants to highlight every move that keeps the optimum reachable has to write the same loop over isSolutionMove on its own. The view already uses both getSingleSolutionMove and isSolutionMove, so that loop would end up beside the solver instead of in it. The knowledge of what counts as a solution move belongs in this class.

I would add a sibling of getSingleSolutionMove that keeps going instead of returning early. It collects every passing move into a list in getAllowedMoves order and returns an empty list when none passes. I would build it on isSolutionMove rather than on a new search. That way it shares the same target-count cut-off and the same memo map taken from the Future, so each later move can reuse states that earlier moves already stored. I leave getSingleSolutionMove alone rather than rewriting it as "first element of the full list". The full list costs a search per move, and the single-hint path should stay as cheap as it is now. The only other change is importing ArrayList.

Interruption needs some thought. Once the thread is interrupted, isSolutionMove returns false for every remaining move, unless the optimum from the Future is itself -1. Its search returns -1, which equals the optimum only when the Future's own search was interrupted and returned -1. The list then holds whatever was found before the interrupt and nothing after it, and it contains a wrong move only when that optimum is -1. The memo is written from each check. Callers that build the Future through getLowestStoneCount get a synchronized map, so that is safe.

Take a board whose optimum is 1 and whose allowed moves are A, B and C. A and C can still reach one token and B can reach at best two. getSingleSolutionMove returns A, as before. The new method returns [A, C]. For a stuck board with no allowed moves, it returns an empty list where the single variant returns null. A test should check that the first element of the list equals getSingleSolutionMove's result. It should also check that every listed move passes isSolutionMove and that a known bad move is absent.

@@ -7,6 +7,7 @@
  */
 package com.ixbelix.core.solver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +99,21 @@
         return null;
     }
 
+    /**
+     * Returns every move, in getAllowedMoves order, after which the optimum is still reachable.
+     * The list is empty when no move qualifies; after an interrupt it holds only the moves found
+     * before it.
+     */
+    public static List<SimpleBoard.Move> getAllSolutionMoves(SimpleBoard simpleBoard, Future<Tuple> tupleFuture) {
+        List<SimpleBoard.Move> solutionMoves = new ArrayList<>();
+        for (SimpleBoard.Move allowedMove : simpleBoard.getAllowedMoves()) {
+            if (isSolutionMove(allowedMove, simpleBoard, tupleFuture)) {
+                solutionMoves.add(allowedMove);
+            }
+        }
+        return solutionMoves;
+    }
+
     public static boolean isSolutionMove(SimpleBoard.Move allowedMove, SimpleBoard simpleBoard, Future<Tuple> tupleFuture) {
         SimpleBoard boardToSolve = SimpleBoard.copy(simpleBoard);
         boardToSolve.performMove(allowedMove);
